Starting and stopping the frame processor creates a new task object on every call, although the work submitted never differs for a given adapter. A player that starts and stops often produces needless garbage on a path that should stay smooth. Repeated start and stop calls should not allocate in the adapter, while each call still submits its work to the executor in the same order.

Both onStart and onStop evaluate a bound method reference on frameCache and pass the result to the executor. Because the reference captures its receiver, the runtime normally builds a fresh TaskExecutor.Task each time the expression is evaluated. The object is handed to submit, so it leaves the method and is unlikely to be optimised away. Yet nothing in it varies: frameCache is a final field assigned in the constructor, and neither method takes an argument. Every start task of one adapter is equivalent to every other, and the same holds for stop.

That makes the two tasks natural candidates for building once. I keep them in two private final fields, startTask and stopTask, and fill them in the constructor just after frameCache is assigned. The position matters: a bound method reference evaluates its receiver immediately, so a field initialiser would run before the constructor body and could not use the cache. Creating them lazily on first use would save two small objects for an adapter that never starts, but it would add a branch and a question about which thread writes the field. Final fields avoid both.

Take an adapter that receives onStart, onStop, onStart, onStop, onStart. Under the present lines that evaluates five method references, normally giving five task objects, and makes five submissions. With the new lines the constructor builds two tasks, the five calls build none, and the executor still receives five submissions in the same order: start, stop, start, stop, start. The saving per call is small, so I see this as trimming steady garbage from a repeated path and not as a dramatic speedup. The price is two extra references and two small objects held for the adapter's lifetime.

The one new condition is that the same task instance can now sit in the executor's queue more than once, for example when onStart is called twice before the first submission has run. The task holds only its receiver and keeps no progress of its own, so running it repeatedly is sound. An executor that dropped duplicates by identity would behave differently, though. That would be odd for a plain submit, and it probably does no such thing, but it still has to be checked. I limit the change to start and stop because they need no per-call data; work that carries a frame or a timestamp cannot be shared this way.

A test should use an executor that records what it is given. Two onStart calls should yield two submissions of the same instance, onStop should yield a different instance, and running the recorded tasks should reach the cache's onStart and onStop respectively. Two adapters should not share tasks, since each task is bound to its own cache. Callers notice nothing: the method signatures stay as they are, and the work still goes through the executor.

@@ -13,12 +13,21 @@
 public final class FrameSinkAdapter implements VideoFrameProcessor {
     public final TaskExecutor executor;
     public final FrameCache frameCache;
+    // Start and stop take no arguments and always target the same frame cache, so each task is
+    // built once and submitted again on every call. A bound method reference written at the call
+    // site would normally allocate a new task each time. The tasks hold no state besides the
+    // frame cache, so the same one may be queued more than once.
+    private final TaskExecutor.Task startTask;
+    private final TaskExecutor.Task stopTask;
     public FrameFormat inputFormat;
     public WebViewCallbackAdapter effects;
 
     public FrameSinkAdapter(EglFactory eglFactory, FrameConfig frameConfig, TaskExecutor executor) {
         this.executor = executor;
         this.frameCache = new FrameCache(eglFactory, frameConfig, executor);
+        // Binding evaluates the receiver at once, so this must follow the assignment above.
+        this.startTask = this.frameCache::onStart;
+        this.stopTask = this.frameCache::onStop;
     }
 
     @Override
@@ -45,14 +54,12 @@
 
     @Override
     public final void onStart() {
-        TaskExecutor.Task task = frameCache::onStart;
-        this.executor.submit(task);
+        this.executor.submit(this.startTask);
     }
 
     @Override
     public final void onStop() {
-        TaskExecutor.Task task = frameCache::onStop;
-        this.executor.submit(task);
+        this.executor.submit(this.stopTask);
     }
 
     @Override
